Confirming extraction only does something for archives that end in .zip or .rar. Many everyday files are plain zip containers under another name: .jar, .apk, .epub, and office documents such as .docx or .odt. For these the confirmation dialog simply closes and nothing is extracted, with no sign of why. The zip extractor should also handle these zip-based formats, matched regardless of letter case. The recognised formats should be defined in one place, so other code can ask whether a file is extractable. Rar handling and the do-nothing behaviour for unknown types stay as they are.

When the user releases the confirm button, `onTouch` dismisses the dialog and then asks `fileUtils.getExtension(archiveFile)` for the extension. It compares the result with `equalsIgnoreCase(".zip")` and `equalsIgnoreCase(".rar")`. A match starts `UnzipProgressDialog` or `UnrarDialog` with `archiveFile`, `entries` and `outputDir`. Any other extension matches neither branch, so the user sees the dialog vanish and nothing follows. The comment above `dismiss()` says as much: other extensions start nothing.

That rule is narrower than what the zip extractor can open. A .jar, .apk, .aar, .war or .ear file is a zip archive. So are .epub, .cbz and .xpi files, the OOXML documents (.docx, .xlsx, .pptx) and the OpenDocument ones (.odt, .ods, .odp). `UnzipProgressDialog` should read them exactly as it reads a .zip, because the container format is the same. The gap is only in how the dialog picks an extractor from the extension string.

I want that decision in one named place. A static table `ZIP_EXTENSIONS` holds the zip-based extensions. A package-level static `getArchiveFormat(String)` returns `FORMAT_ZIP`, `FORMAT_RAR` or `FORMAT_UNKNOWN`. A public static `canExtract(File)` runs the file through a fresh `FileUtils` and reports whether the format is known. `onTouch` then branches on the returned format instead of comparing literals inline.

The table and the helpers are static on purpose. This dialog is not the only place that builds an `UnzipDialog`. `ExtractHandler` constructs a brand-new one from the owner's `explorer` and calls `showUnzipDialog` with the owner's `archiveFile`, `outputDir` and `entries`. `UnzipTask` also creates its own instance, then fills it through `setArchiveFile`, `setOutputDir` and `setEntries`. If the list of recognised extensions were per-instance state set through a new setter, the dialog that `ExtractHandler` rebuilds would silently lose it. A fixed static table gives every instance the same answer and needs nothing from those callers.

I keep matching by extension rather than sniffing the file's first bytes for a zip or rar signature. The current code decides by extension. Reading the file inside a touch handler would add I/O on the UI thread. And the file list the user picked from was probably built by extension as well. I also go through `fileUtils.getExtension` rather than testing the file name with `endsWith`. That keeps whatever rules `FileUtils` applies to dots and paths, and keeps the leading-dot form the existing literals already expect.

Case handling stays as it is. The loop compares each table entry with `equalsIgnoreCase`, just as the old branches did, so "Photos.ZIP" and "Book.EPUB" both resolve to the zip extractor. Using `equalsIgnoreCase` also avoids locale-dependent lowercasing.

Rar detection keeps its single `.rar` comparison inside `getArchiveFormat`. I deliberately leave out .cbr. Many files carrying that extension are really zip archives, and sending one to `UnrarDialog` would fail where today nothing happens at all.

There is one edge case worth handling in the helper. If `getExtension` returns null for a name without a dot, as it probably may, the old `extension.equalsIgnoreCase(".zip")` would throw inside the touch handler. `getArchiveFormat` returns `FORMAT_UNKNOWN` for null, so such a file takes the same do-nothing path as any other unknown type. This falls out of having one function that classifies the extension; it is not a separate fix.

The `extension` field is still assigned from `getExtension` before classification. It keeps the same value it has today for anything else in the package that might read it.

Order of operations in `onTouch` is unchanged. The button background and text colour reset, `dismiss()` runs first because the extraction dialogs show their own view, and then one extractor may start. Unknown formats still just dismiss. I rewrite the comment above `dismiss()` so it names `ZIP_EXTENSIONS` instead of claiming only .zip and .rar are handled. I also widen the class javadoc to say zip-based formats go to the zip extractor.

Take "library.jar" as a concrete case, with `getExtension` giving ".jar". Today neither comparison matches, so the dialog dismisses and `zipTask` stays null. With the new code, `getArchiveFormat(".jar")` finds ".jar" in `ZIP_EXTENSIONS` and returns `FORMAT_ZIP`. A new `UnzipProgressDialog` then receives `archiveFile`, `entries` and `outputDir` exactly as a .zip would.

Two more cases. "notes.txt" with extension ".txt" gives `FORMAT_UNKNOWN`, so the dialog dismisses and starts nothing, which is what happens now. "backup.RAR" gives `FORMAT_RAR` through `equalsIgnoreCase` and goes to `UnrarDialog`, as before.

A test should pin down `getArchiveFormat` directly, since it needs no Android view. The cases are: ".zip" and ".ZIP" give `FORMAT_ZIP`; ".jar", ".apk", ".epub" and ".docx" give `FORMAT_ZIP`; ".rar" and ".Rar" give `FORMAT_RAR`; ".7z", ".cbr", the empty string and null give `FORMAT_UNKNOWN`. `canExtract` on a `File` named "a.epub" should be true and on "a.txt" false, assuming `FileUtils.getExtension` keeps the leading dot as the existing comparisons imply.

@@ -15,6 +15,8 @@
 
 /**
  * Confirmation dialog that starts zip or rar extraction of the selected entries into outputDir.
+ * Formats whose container is a zip file (jar, apk, epub, office documents ...) are extracted
+ * with the zip extractor.
  */
 public final class UnzipDialog extends Dialog implements View.OnTouchListener 
 {
@@ -27,6 +29,18 @@
 	File    archiveFile   	= null;
 	String  outputDir       = null;
 	String  extension       = null;
+
+	/** Extensions of archives whose container is a plain zip file. */
+	private static final String[] ZIP_EXTENSIONS = {
+		".zip", ".jar", ".apk", ".aar", ".war", ".ear",
+		".epub", ".cbz", ".xpi",
+		".docx", ".xlsx", ".pptx",
+		".odt", ".ods", ".odp"
+	};
+
+	static final int FORMAT_UNKNOWN = 0;
+	static final int FORMAT_ZIP     = 1;
+	static final int FORMAT_RAR     = 2;
 
 	private FileUtils           fileUtils = null;
 	UnzipProgressDialog zipTask      = null;
@@ -79,6 +93,32 @@
 		this.entries = entries;		
 	}
 
+	/**
+	 * Works out which extractor can open an archive with the given extension.
+	 * The comparison ignores case; a null extension counts as unknown.
+	 */
+	static int getArchiveFormat(String extension) {
+		if (extension == null) {
+			return FORMAT_UNKNOWN;
+		}
+		for (String zipExtension : ZIP_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(zipExtension)) {
+				return FORMAT_ZIP;
+			}
+		}
+		if (extension.equalsIgnoreCase(".rar")) {
+			return FORMAT_RAR;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether confirming this dialog would start an extraction for the given archive.
+	 */
+	public static boolean canExtract(File archive) {
+		return getArchiveFormat(new FileUtils().getExtension(archive)) != FORMAT_UNKNOWN;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (view.getId()) {
@@ -92,15 +132,16 @@
 					viewHolder.getSureNameText().setTextColor(Color.parseColor("#24364f"));
 
 					// This dialog closes first, because the extraction dialogs show their own
-					// view. Extensions other than .zip and .rar start nothing.
+					// view. Extensions other than those in ZIP_EXTENSIONS and .rar start nothing.
 					dismiss();
 
 					fileUtils = new FileUtils();
 					extension = fileUtils.getExtension(archiveFile);
-					if (extension.equalsIgnoreCase(".zip")) {
+					int format = getArchiveFormat(extension);
+					if (format == FORMAT_ZIP) {
 						zipTask = new UnzipProgressDialog( explorer );
 						zipTask.startExtraction(archiveFile, entries, outputDir);						// 讲选中的条目和输出目录传递给task
-					} else if (extension.equalsIgnoreCase(".rar")) {
+					} else if (format == FORMAT_RAR) {
 						rarTask = new UnrarDialog(explorer);
 						rarTask.startExtraction(archiveFile, entries, outputDir);
 					}
